While an update downloads, the settings screen shows the current speed and a percentage, but nothing tells the user how long they still have to wait. Working it out from those two figures is not possible without knowing the file size.

Please show an estimated time left in brackets after the speed, for example 512K/S (0:12), with hours in front when it is an hour or more. Leave it out during the first two seconds, when the total size is unknown, when the download is complete, and when the estimate reaches a day. The speed and percentage themselves should read as they do now.

Each progress message that carries a non-zero elapsed time ends in a speed text if the progress bar is not null, and that text is all the user gets about pace. The speed comes from progress * 1000L / elapsed, so it is an average over the download so far and not a momentary rate, assuming elapsed counts from the start, as the formula implies. The percentage is set separately, under its own max != 0 check. Neither figure answers how long the wait will be, although progress, max and elapsed are all at hand at that point and are enough to answer it.

The estimate follows from the same average. If progress units took elapsed milliseconds, the remaining max - progress units should take (max - progress) * elapsed / progress milliseconds. I compute this from the raw values and not from the existing speed variable. That variable is an int that has already been truncated, and it becomes zero on a very slow connection, which would need a guard of its own and would make the estimate coarser. The product is done in long because elapsed is a long, so a large file and a long download do not overflow it in any realistic case.

Where to show it is the next choice. A new view would need a layout change, and a worded label such as "time left" would need a translated string resource. The present texts, such as "K/S", are literals that need no translation, and a clock form like 0:12 in brackets fits beside them. I attach it to the speed and not to the percentage, because both the speed and the estimate depend on elapsed and are skipped together when it is zero. The percentage then keeps its text exactly.

A concrete case: progress 2,097,152 of max 8,388,608 after 4000 ms. The speed is 524,288 per second, which goes through the K branch and today gives "512K/S". With the estimate, 6,291,456 units are left at that rate, which is 12 seconds, so the text becomes "512K/S (0:12)". With the same progress after only 1000 ms the text is "2M/S" today and stays "2M/S", because one second is too early to estimate. The existing example in the comment uses exactly that elapsed time, so it remains true, but I add a sentence there saying why no time appears.

A slow case checks the longer format. Progress 1,048,576 of max 105,906,176 after 40,000 ms gives 26,214 per second, shown as "25K/S". One hundredth of the remaining data took 40 seconds, so 4000 seconds are left, and the text becomes "25K/S (1:06:40)". Below an hour the hours part is dropped, and the minutes are not padded, so short waits stay short on screen.

Several situations must give no estimate at all. In the first two seconds an average over very little data swings widely, so a time there would jump about and mislead. If progress is zero there is nothing to divide by. If max is zero, or progress has reached max, the single comparison progress >= max covers both the unknown total and the finished download. A result of a day or more says little beyond "very slow" and would only lengthen the text, so it is dropped too. In all of these the speed text appears alone, as it does now.

Rounding needs a little care. Plain integer division would turn the last fraction of a second into 0:00 while data is still arriving, which looks like a stuck download. I round up instead, so any unfinished download that gets an estimate shows at least 0:01. The formatting uses Locale.US so that the digits always match the plain ones that String.valueOf produces for the speed next to it; the default locale could put a different set of digits inside the same text.

Two things remain to be checked outside this code. The speed view gets up to eleven more characters, counting the space, the brackets and a time like 23:59:59, so its width in the layout has to allow that without clipping. And if a download can resume from a partly received file, elapsed probably covers only the new part, in which case the estimate would be as optimistic as the speed already is.

A test should send progress messages through the handler and read the speed view. It should pin the 4000 ms case as "512K/S (0:12)", the 1000 ms case as "2M/S", and the slow case with hours. It should also cover progress equal to max after more than two seconds, which must show the speed alone, and a nearly finished download, which must show 0:01 and never 0:00. An estimate of 86,399 seconds is the last one shown; at 86,400 the brackets disappear.

@@ -1,8 +1,8 @@
 /*
  * Applies download messages to SystemSettingsActivity on the handler's thread. Progress messages
- * advance the progress bar and show speed and percent. A completion message builds a VIEW intent
- * for the APK file, shows a notification with it, starts the installer and clears
- * isUpdateChecking. An error message shows the server-error toast.
+ * advance the progress bar and show speed, estimated time left and percent. A completion message
+ * builds a VIEW intent for the APK file, shows a notification with it, starts the installer and
+ * clears isUpdateChecking. An error message shows the server-error toast.
  */
 package com.zx.cwotc.ui;
 
@@ -16,13 +16,49 @@
 import com.zx.cwotc.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 class UpdateDownloadHandler extends Handler{
+	// Before this many milliseconds the average speed swings too much for a useful estimate.
+	private static final long MIN_ESTIMATE_ELAPSED = 2000;
+	// Estimates of a day or more are not shown.
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
 	final SystemSettingsActivity activity;
 
 	UpdateDownloadHandler(SystemSettingsActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Estimates the seconds left at the average speed so far. Returns -1 when no estimate should
+	 * be shown: too early, nothing received, total unknown, already complete, or a day or more.
+	 */
+	private static long estimateSecondsLeft(int progress, int max, long elapsed) {
+		if (elapsed < MIN_ESTIMATE_ELAPSED || progress <= 0 || progress >= max) {
+			return -1;
+		}
+		// Example: progress 50 of max 200 after 3000 ms gives 150 * 3000 / 50000 = 9 seconds.
+		long dividend = (max - progress) * elapsed;
+		long divisor = progress * 1000L;
+		// Rounded up, so that an unfinished download never shows 0:00.
+		long secondsLeft = (dividend + divisor - 1) / divisor;
+		if (secondsLeft >= MAX_SECONDS_LEFT) {
+			return -1;
+		}
+		return secondsLeft;
+	}
+
+	// 12 gives "0:12" and 4000 gives "1:06:40".
+	private static String formatSecondsLeft(long secondsLeft) {
+		long hours = secondsLeft / 3600;
+		long minutes = secondsLeft / 60 % 60;
+		long seconds = secondsLeft % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	// 1: download progress, 2: download finished, 3: server error
@@ -45,6 +81,7 @@
 					// Example: progress 2,097,152 and elapsed 1000 give speed 2,097,152 per
 					// second. That divided by 1,048,576 is 2, which is above 1, so the text is
 					// "2M/S". At exactly 1 MiB the test fails and "1024K/S" is shown.
+					// No time left follows in these examples, as 1000 ms is too early for one.
 					int speed = (int) (progress * 1000L / elapsed);
 					String strSpeed = new String();
 					if (speed / (1024 * 1024) > 1) {
@@ -52,6 +89,10 @@
 								+ "M/S";							
 					} else {						
 						strSpeed = String.valueOf(speed / 1024) + "K/S";
+					}
+					long secondsLeft = estimateSecondsLeft(progress, max, elapsed);
+					if (secondsLeft >= 0) {
+						strSpeed = strSpeed + " (" + formatSecondsLeft(secondsLeft) + ")";
 					}
 					activity.downloadSpeedView.setText(strSpeed);
 				}
